The restaurant details model exposes opening hours only as seven separate display strings, one per day. A screen that wants a compact schedule, where neighbouring days with the same hours share one row, has to compare those strings itself and repeat the "Closed" handling and the day order.

The model should offer the week as an ordered set of day runs, each with the days it covers and the text to show. Every day must belong to exactly one run, and the runs must agree with the existing per-day strings. Those strings and the existing flags must keep their values.

Today the model turns each raw hours string into a display string with `ifEmpty { "Closed" }`, so `displayHours6`, `displayHours0` and the rest are independent properties. Nothing relates one day to the next. A caller that wants to show five equal days as one row must read all seven properties, put them in the right order and compare them. If two screens do that, they can easily disagree about where a run starts or about how an empty day is treated. The model already derives the display text, so the merging belongs next to it.

I build the runs from the display strings and not from the raw `hours_N` values. Starting from the raw values would mean writing the "Closed" rule a second time, and the two copies could drift apart. It would also separate a day whose raw value is empty from a neighbour whose raw value is literally "Closed", although both days look the same to the user. Comparing what is displayed makes the agreement between `hoursRanges` and the per-day properties hold by construction.

The order of days needs a decision. `displayHours6` is declared ahead of `displayHours0`, which suggests that the week probably starts with day 6. I keep that order: 6, then 0 to 5. A run can therefore go from day 6 into day 0, but it cannot wrap from day 5 back to day 6. Because of this order, a pair of numeric bounds would be misleading: a run covering days 6 and 0 has a last day that is numerically smaller than its first. `HoursRange` therefore carries the explicit list `days`, and `firstDay` and `lastDay` simply read its ends. I do not attach weekday names, because the mapping from these numbers to names still has to be checked against the data source, and names are a matter for the screen anyway.

Take `hours_6` as an empty string, `hours_0` to `hours_4` as "11:00-21:00" and `hours_5` as "11:00-23:00". At present the model gives seven strings: "Closed", five times "11:00-21:00", and "11:00-23:00". With the change those seven strings are the same, and `hoursRanges` additionally holds three entries: days [6] with "Closed", days [0, 1, 2, 3, 4] with "11:00-21:00", and days [5] with "11:00-23:00". The screen can then draw three rows without comparing anything.

If `hours_5` is empty as well, there are still three entries, and both the first and the last one read "Closed". Joining them would mean that the list no longer runs in week order, so I leave them apart. If instead `hours_6` and `hours_0` are both "10:00-20:00" and the other days differ from that, the first entry has days [6, 0], with `firstDay` 6 and `lastDay` 0.

When all seven strings are empty, every display string is "Closed", so the result is one entry covering the whole week. I considered returning an empty list there, but that would break the rule that every day appears exactly once, and it would contradict the per-day strings. A screen that prefers to hide the schedule in that case can already check `noHours`, which is true exactly then.

The comparison is exact. A whitespace-only value is shown as it stands today, so it forms its own text and does not merge with "Closed". Likewise, "9-5" and "9-5 " with a trailing space stay in separate runs. Trimming only for the comparison would force a choice about which variant to display, and trimming everywhere would change the existing strings, which must stay as they are. If the feed turns out to be untidy, the clean-up probably belongs in the mapping step.

Initialization order matters in a Kotlin class body. `displayHoursByDay` reads the seven display properties, so it has to be declared after them, and `hoursRanges` after that. `mergeDays` works only on its parameter, so calling it during construction cannot observe a property that is not yet assigned. `RestaurantMapper` builds this object through its constructor; the new values are declared in the class body, so that call needs no change. `ready` keeps its expression.

A test should pin down the three-entry example with its exact days and texts, the [6, 0] run, the case where days 5 and 6 are both closed but stay apart, and the all-empty week that gives a single "Closed" entry of seven days. It should also cover seven different texts, which give seven entries for which `isSingleDay` is true. A useful general check is that joining `days` over all entries always yields 6, 0, 1, 2, 3, 4, 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant's details and derives display values once, at construction. Each of the
- * seven hours strings gets a display form with "Closed" for empty values. Phone-based flags read
- * primaryLocation, which is the first arena location or else the district location. The nested
- * types hold status values and per-venue data.
+ * seven hours strings gets a display form with "Closed" for empty values, and hoursRanges merges
+ * neighbouring days whose display forms match. Phone-based flags read primaryLocation, which is
+ * the first arena location or else the district location. The nested types hold status values,
+ * merged opening hours and per-venue data.
  */
 package com.daltafen.domain.model
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Neighbouring days that share one display text. days holds the N of each hours_N in week
+     * order and is never empty; as 6 comes before 0, lastDay can be smaller than firstDay.
+     */
+    data class HoursRange(val days: List<Int>, val hours: String) {
+        val firstDay: Int get() = days.first()
+        val lastDay: Int get() = days.last()
+        val isSingleDay: Boolean get() = days.size == 1
+    }
+
+    /**
      * isBlank treats a whitespace-only URL like "  " as absent, giving false.
      */
     private var hasShareUrl: Boolean = !shareUrl.isBlank()
@@ -37,6 +48,7 @@
     val hasLogo: Boolean = logo.isNotEmpty()
     /**
      * Only an empty string becomes "Closed"; a whitespace-only value is shown as it stands.
+     * hoursRanges compares these display texts, not the raw strings.
      */
     val displayHours6: String = hours_6.ifEmpty { "Closed" }
     val displayHours0: String = hours_0.ifEmpty { "Closed" }
@@ -45,6 +57,22 @@
     val displayHours3: String = hours_3.ifEmpty { "Closed" }
     val displayHours4: String = hours_4.ifEmpty { "Closed" }
     val displayHours5: String = hours_5.ifEmpty { "Closed" }
+
+    /**
+     * Display texts in week order, each with the N of its hours_N. Day 6 comes first, so a run
+     * can go from 6 into 0 but never wraps from 5 back to 6.
+     */
+    private val displayHoursByDay: List<Pair<Int, String>> = listOf(
+        6 to displayHours6, 0 to displayHours0, 1 to displayHours1, 2 to displayHours2,
+        3 to displayHours3, 4 to displayHours4, 5 to displayHours5,
+    )
+
+    /**
+     * The whole week, with neighbouring days of equal display text merged. Every day is in
+     * exactly one range; when noHours is true there is a single "Closed" range.
+     */
+    val hoursRanges: List<HoursRange> = mergeDays(displayHoursByDay)
+
     /**
      * True only when all seven strings are empty; one whitespace-only day makes it false.
      */
@@ -65,6 +93,23 @@
     // True when there is no phone, no opening hours and no website at all
     val ready: Boolean = primaryLocation.phone.isEmpty() && noHours && websiteUrl.isEmpty()
 
+    /**
+     * Starts a new range whenever the text differs from that of the day before. The comparison
+     * is exact, so "9-5" and "9-5 " stay apart.
+     */
+    private fun mergeDays(dayTexts: List<Pair<Int, String>>): List<HoursRange> {
+        val ranges = mutableListOf<HoursRange>()
+        for ((day, text) in dayTexts) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.hours == text) {
+                ranges[ranges.lastIndex] = last.copy(days = last.days + day)
+            } else {
+                ranges.add(HoursRange(listOf(day), text))
+            }
+        }
+        return ranges
+    }
+
     data class VenueLocation(
         val locationDescription: String,
         val reservationUrl: String,
